Both server calls treat whatever comes back as the server's answer. When a proxy, gateway or captive portal answers in the server's place with an HTML page or an empty body, sendRequest shows that page as the verification outcome and requestStatus hands it on as a status. When the connection breaks while the body is being read, the caller hears nothing at all. Such cases should reach the caller the same way as a call that gets no answer: the reference plus a reason. Only a real JSON answer from the server should go on as it does now.

Today both onResponse handlers begin with `response.body().string()` and trust the result. In sendRequest the body is parsed into a JSONObject inside a try whose JSONException is ignored, so `answer` stays an empty object whenever the body is not JSON. An empty object has no verification_url, so the raw body goes to `callback.onSuccess(body)`, which shows it as the outcome. In requestStatus the body is not looked at at all and goes straight to `callback.onMessage(body)`.

Two separate failures follow from this. First, anything that is not the server speaking its own JSON is taken as a result. A 502 page from a load balancer, a captive portal's login page served with status 200, or an empty 204 all reach the activity as if the server had answered. The class comment even promises that any other answer goes to onSuccess, where it is shown as the outcome, so a block of HTML would be shown as the verification result. Second, `string()` can throw IOException when the connection drops partway through the body. That exception leaves onResponse through its `throws IOException`. OkHttp has already delivered the response, so it does not call onFailure afterwards. The activity never gets a callback and waits forever.

The class already has the right way to report trouble. noAnswer builds `{"reference": ..., "error": ...}`, and both methods send it down the same path a caller already handles: onFailure for sendRequest, onMessage for requestStatus. The activity must already cope with that shape, because a plain network failure produces it. So the aim is to route the two new cases into that same shape rather than invent a new one. Then the callers need no change.

I considered deciding by HTTP status, so that every non-2xx answer becomes a failure. The code argues against it. The server may well report invalid requests with a 4xx status and a JSON body that the activity is meant to show as the outcome, and treating every error status as a failure would change the protocol the activity relies on. The real dividing line is whether the body is a JSON object. If it is, the server spoke, whatever the status, and it goes on exactly as before. If it is not, nothing the app understands came back, and the status is only useful as the reason. So an error status with a JSON body keeps today's path, and a 200 with HTML becomes a failure.

To do this I read the body through a small helper that returns an empty string when `response.body()` is null and closes the response in a finally. The null check matters because OkHttp declares the body nullable on some responses. That needs `okhttp3.ResponseBody` imported. A second helper turns the text into a JSONObject, or null when the JSONException fires. That covers an empty string, an HTML page and a top-level JSON array, since the JSONObject constructor rejects all three. sendRequest then uses null from that helper as its first branch instead of falling back to an empty object.

For the reason I use "Unreadable answer: HTTP " with the code and the status message, trimmed. The message can be empty under HTTP/2, and without the trim the reason would end in a stray space. The helper that writes this reason is built on one shared errorAnswer function that puts `reference` and `error` into a map and serialises it. noAnswer now calls that same function, so the two error forms cannot drift apart in shape. noAnswer's output does not change: it still passes `String.valueOf(e.getMessage())` as the error.

The IOException from reading is caught in each onResponse and passed to that callback's own onFailure(call, e). That method already builds the no-answer form and posts it to the main thread. A broken body is therefore reported exactly like a broken connection, with the reference taken the same way each method takes it today: `requestObject.optString("reference")` in sendRequest and the `reference` argument in requestStatus. Because of the catch, onResponse no longer needs `throws IOException`. Dropping the clause from an override is allowed.

In sendRequest, `body` is declared without an initializer and assigned once inside the try, and the catch returns. So `body` is still effectively final and the existing lambdas that capture it still compile. The error string for the unreadable case goes into its own local before it is captured by `onMainThread`.

I leave sendCrashLog alone. It never reads the body, and it already closes the response, so neither failure applies to it. I also leave the offline checks and the `return true` after posting alone. Both methods still return false without sending when the device is offline, and true once the call is queued.

Take a sendRequest whose reference is "ref-1", answered by a gateway with status 502, message "Bad Gateway" and an HTML body. Today the JSON parse fails silently, `answer` is `{}`, and onSuccess receives the HTML. With the new lines the parse helper returns null, and onFailure receives a JSON object whose reference is "ref-1" and whose error is "Unreadable answer: HTTP 502 Bad Gateway". The map-backed JSONObject does not promise any key order, so the string's key order is not fixed. Now take a requestStatus for "ref-1" that gets a 200 with an empty body. Today onMessage receives "". With the new lines it receives the same form, with error "Unreadable answer: HTTP 200 OK" when the status message is "OK".

The paths that work today keep working. A 200 whose body is `{"event": "verification.accepted"}` still goes to onSuccess with the body text unchanged. An answer carrying a verification_url still goes to onFailure as the raw body. A requestStatus reply that is a JSON object is still handed to onMessage verbatim. The body text passed on is the same string `string()` produced before. Only its null case and its failure case are new.

The class comment needs a sentence to stay true. It says any other answer goes to onSuccess and is shown as the outcome, and that is no longer true of non-JSON bodies. I add a sentence after the list. It says only a body that is a JSON object counts as an answer, that an empty or other body is treated as no answer with the HTTP status as the reason, and that a body that breaks off while being read is treated the same way.

The observable changes for a caller are these. sendRequest's onSuccess no longer receives bodies that are not a JSON object, and those go to onFailure in the existing error shape instead. requestStatus's onMessage receives that shape in place of such bodies. A dropped connection during the read now produces a callback where before there was none.

A test with a mock web server should pin down the cases: a 502 with HTML reaches onFailure with the reference and a reason containing "HTTP 502"; a 200 with `[]` or an empty body does the same; a 400 with a JSON body still reaches onSuccess untouched; a 200 with a verification_url still reaches onFailure as the raw body. For requestStatus the same inputs should reach onMessage in the matching forms. A response whose body is cut off mid-stream should produce exactly one callback carrying the IOException's message. Every case should run its callback on the main looper.

@@ -24,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Small HTTP client for the SDK's calls to the verification server. Each call POSTs JSON,
@@ -38,6 +39,10 @@
  * onMessage (or, with no answer, {"reference", "error"}).</li>
  * <li>sendCrashLog posts the crash details to "crash-log"; the answer is not read.</li>
  * </ul>
+ * Only a body that is a JSON object counts as an answer. A body that is empty or anything else,
+ * such as a page put in front of the server by a proxy, gateway or captive portal, is handed on
+ * as no answer with the HTTP status as the reason, and so is a body that breaks off while it is
+ * read.
  * sendRequest and requestStatus send nothing and return false while the device is offline. The
  * base URL is read through ServerUrl.of, so the one setting points it at the local stand-in.
  */
@@ -73,14 +78,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                JSONObject answer = new JSONObject();
+            public void onResponse(Call call, Response response) {
+                String body;
                 try {
-                    answer = new JSONObject(body);
-                } catch (JSONException ignored) {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
-                if (answer.optString("verification_url").isEmpty()) {
+                JSONObject answer = parseAnswer(body);
+                if (answer == null) {
+                    String unreadable = unreadableAnswer(requestObject.optString("reference"), response);
+                    onMainThread(() -> callback.onFailure(unreadable));
+                } else if (answer.optString("verification_url").isEmpty()) {
                     onMainThread(() -> callback.onSuccess(body));
                 } else {
                     onMainThread(() -> callback.onFailure(body));
@@ -104,9 +114,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                onMainThread(() -> callback.onMessage(body));
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                String answer = parseAnswer(body) == null ? unreadableAnswer(reference, response) : body;
+                onMainThread(() -> callback.onMessage(answer));
             }
         });
         return true;
@@ -141,9 +158,21 @@
      * The answer handed on when the server could not be reached: the reference and the reason.
      */
     private static String noAnswer(String reference, IOException e) {
+        return errorAnswer(reference, String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * The answer handed on when the server's reply is not a JSON object: the reference and the
+     * HTTP status that came back in place of an answer.
+     */
+    private static String unreadableAnswer(String reference, Response response) {
+        return errorAnswer(reference, ("Unreadable answer: HTTP " + response.code() + " " + response.message()).trim());
+    }
+
+    private static String errorAnswer(String reference, String reason) {
         Map<String, String> answer = new HashMap<>();
         answer.put("reference", reference);
-        answer.put("error", String.valueOf(e.getMessage()));
+        answer.put("error", reason);
         return new JSONObject(answer).toString();
     }
 
@@ -159,6 +188,31 @@
         httpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * The body of a reply as text, or an empty string when the reply has none. The reply is
+     * closed either way.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            ResponseBody responseBody = response.body();
+            return responseBody == null ? "" : responseBody.string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * The reply as a JSON object, or null when the body is not one: empty, an array, or a page
+     * put in front of the server by a proxy, gateway or captive portal.
+     */
+    private static JSONObject parseAnswer(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static void onMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
